SetMultiInstanceRefParams always makes the references match the given values exactly: when a container has more references with the definition than values are passed, the extra ones are deleted. A caller who only wants to update the first few, or who passes a null collection meaning "nothing to change", loses the rest.

Let callers opt in, by calling keepSurplusReferences() on the operation, to leaving those extra references untouched. Asking for this after init is too late and should fail with an IllegalStateException rather than silently delete. Without the opt-in, everything must behave as it does today.

The operation takes a definition and a set of values, and init turns them into a list of smaller operations. For every existing child that is an MIReferenceValue, it either sets the next unused value or, once the values have run out, adds a DeleteElement. The second case is the one that concerns me: it is a plain else, so a surplus reference is always scheduled for deletion and the caller has no say in it.

That is right when the values describe the complete wanted state. It is wrong when they describe only a part of it. The extreme case is the constructor that takes a collection: a null collection becomes an empty array, and the comment there states outright that init then deletes every existing reference value with the definition. A caller who has nothing to say about the references ends up removing all of them.

I do not want to change the default. The expression editor code for BswMArgumentRef constructs this operation with a definition and its arguments, and there the deletion is probably wanted, since an expression that loses an argument should lose the matching reference too. So the present behaviour stays, and keeping surplus references becomes something a caller asks for explicitly.

The first question is how to ask. A further constructor parameter is the obvious route, but the first constructor ends in a String varargs, which makes extra overloads awkward: a boolean between the definition and the values reads poorly at the call site, and an object-typed option there could make a call with a literal null as its first value ambiguous. A method that sets the option and returns the operation avoids both problems. It also matches init, which already returns the operation itself, so a caller can still build the whole thing in one expression.

The option is a boolean field that starts out false. I considered an enum of policies, but there are only two behaviours to tell apart, and a method called keepSurplusReferences says at the call site exactly what happens. A third policy can justify a richer type if one is ever needed.

The timing needs care. The decision between keeping and deleting is taken inside init, while the list is being built, so setting the option afterwards would change nothing about the operations already composed. The caller would believe the references were safe and the next run would delete them. Because that mistake destroys model data, I prefer an IllegalStateException to a mere remark in the Javadoc. The operation field is null until init has run, which gives me the check without any extra state.

In the loop itself the else becomes conditional on the option being off. The set branch comes first and is untouched, so values are still assigned to existing references in the order the model access returns them. When a surplus reference is kept, nothing is added for it and the value index does not move; it already equals the number of values, so whatever follows the loop sees the same index as before.

Take a container with three references and the single value "/A". Under the present lines the first reference gets a SetReferenceValue and the other two each get a DeleteElement, so the list holds three operations and one reference remains after a run. With the option on, the first gets its SetReferenceValue, the other two are passed over, the list holds one operation and all three references remain. With the option off, the result is the same three operations as now.

Now take the same container and a null collection. Today the array is empty, every reference falls into the delete case and the list holds three deletions. With the option on, the list is empty and the container is left as it is. An empty list is nothing new for init, since a container without matching references and an empty set of values already produces one, so I need no special handling for it.

Some comments stop being true and have to follow. The remark in the collection constructor must say that the deletion only happens when surplus references are not kept. The note on the list capacity claims one operation per existing reference value, which no longer holds when some are skipped; the capacity is still only a hint, so the expression can stay. The class description should also spell out what happens to surplus references, because the deletion is easy to overlook from its present wording.

A test should pin down the default first: three references and one value give one set and two deletions. Then the same input with the option on should leave the second and third references present with their old targets. A null collection with the option on should leave all references alone, and more values than references should give the same result with and without the option. Finally, calling keepSurplusReferences after init should throw the IllegalStateException, while calling it before init should return the same instance so that chaining works.

@@ -15,12 +15,27 @@
 /**
  * This Operation creates a number of <code>reference</code> children interpreted as multi instance of the provided
  * definition name.
+ * <p>
+ * Existing reference values with this definition are reused for the first values. By default the existing reference
+ * values beyond the number of given values (the surplus) are deleted, so that the container holds exactly the given
+ * values afterwards.
+ * </p>
+ * <p>
+ * Use {@link #keepSurplusReferences()} if the given values describe only a part of the references and the surplus
+ * shall stay untouched.
+ * </p>
  *
  */
 public class SetMultiInstanceRefParams implements IResultOperation<MIContainer, Object> {
 
   private final String definitionPath;
   private final String[] values;
+
+  /**
+   * <code>true</code> if existing reference values beyond the number of given values stay untouched,
+   * <code>false</code> if they are deleted.
+   */
+  private boolean keepSurplus = false;
 
   private IOperation operation;
 
@@ -44,9 +59,32 @@
    *          are the new target values for the reference values
    */
   public SetMultiInstanceRefParams(String definition, Collection<String> values) {
-    // A null collection becomes an empty array, so init then deletes every existing reference
-    // value with this definition.
+    // A null collection becomes an empty array, so every existing reference value with this
+    // definition is surplus: init deletes them all, unless keepSurplusReferences was called.
     this(definition, values == null ? new String[0] : values.toArray(new String[values.size()]));
+  }
+
+  /**
+   * Leaves existing reference values beyond the number of given values untouched instead of deleting them.
+   * <p>
+   * For example, with 3 existing references and 1 value, the first reference is set and the other two keep their
+   * current targets. If no values are given, no existing reference is changed at all.
+   * </p>
+   * <p>
+   * This has to be called before {@link #init(IProjectContext, MIContainer)}, because init already decides which
+   * references are deleted.
+   * </p>
+   *
+   * @return this operation
+   * @throws IllegalStateException
+   *           if the operation is already initialized.
+   */
+  public SetMultiInstanceRefParams keepSurplusReferences() {
+    if (operation != null) {
+      throw new IllegalStateException("keepSurplusReferences must be called before init.");
+    }
+    keepSurplus = true;
+    return this;
   }
 
   @SuppressWarnings("unchecked")
@@ -55,7 +93,8 @@
     IModelAccess modelAccess = (IModelAccess) projectContext.getService(IModelAccess.class);
     List<MIHasDefinition> vars = modelAccess.getChildrenByDefinition(input, definitionPath);
     // The capacity is only a size hint. The list ends up with one operation per existing reference
-    // value plus one per value that has no existing reference.
+    // value that is set or deleted plus one per value that has no existing reference. Surplus
+    // references that are kept add no operation.
     List<IOperation> ops = new ArrayList<IOperation>(Math.max(vars.size(), values.length));
     // i counts the values already used. After the loop, values from index i onward have no
     // existing reference to reuse.
@@ -65,9 +104,10 @@
       if (var instanceof MIReferenceValue) {
         if (i < values.length) {
           ops.add(new SetReferenceValue(values[i++]).init(projectContext, (MIReferenceValue) var));
-        } else {
-          // Existing references beyond the number of values are removed. For example, 3 existing
-          // references and 1 value: the first is set and two are deleted.
+        } else if (!keepSurplus) {
+          // Existing references beyond the number of values are removed, unless the caller asked to
+          // keep them. For example, 3 existing references and 1 value: the first is set and two are
+          // deleted. If the surplus is kept, the first is set and the other two stay as they are.
           ops.add(new DeleteElement().init(projectContext, (MIReferenceValue) var));
         }
       }
